When the legacy LE scan refuses to start and no fallback scanner can be used, `scanAndConnect` reports nothing. The scanning flag stays set, so every later attempt fails with PREVIOUS_OPERATION_IS_PENDING. On newer devices a missing LE scanner crashes with a null pointer instead.

A scan that cannot start at all should report BLUETOOTH_SCANNING_FAILED at once and leave the manager ready for a retry.

In `scanAndConnect`, the scan path sets `adapterIsScanning = true`, stores the timeout and calls `startBLEScan`. `startBLEScan` first tries `bluetoothAdapter.startLeScan`. If that returns false, it falls back to `getBluetoothLeScanner().startScan`, but only on API 21 or higher. The method returns nothing, so two outcomes go unnoticed. On older API levels a false return ends the method silently. On newer ones, `getBluetoothLeScanner()` can return null, for example while the adapter is switching off, and the chained `startScan` call throws a NullPointerException out of `scanAndConnect`. In the silent case the flag stays true. With the default timeout of -1 no timer is posted, so nothing ever calls `stopBluetoothScanning`. After that, every `scanAndConnect` hits the `adapterIsScanning` guard and gets PREVIOUS_OPERATION_IS_PENDING, even though no scan is running.

I want `startBLEScan` to say whether a scanner actually started. Both successful branches return true. The fallback branch runs only when the LE scanner is non-null, and otherwise the method returns false. `scanAndConnect` then reports a false return through `notifyBluetoothConnectionError` with BLUETOOTH_SCANNING_FAILED, an error type that already exists for exactly this situation. That path calls `stopBluetoothScanningAndConnection`, which stops the timer that `startBLEScan` posted at its top and clears `adapterIsScanning`, and then notifies the listener. The Lollipop callback's `onScanFailed` already reports errors the same way, so the synchronous failure now matches the asynchronous one. I considered calling `notifyBluetoothConnectionError` from inside `startBLEScan`. Returning a result instead keeps error reporting in `scanAndConnect`, next to the BLUETOOTH_DISABLED branch that handles the other "cannot scan" case.

Here is an example: a pre-Lollipop phone where `startLeScan` returns false, with timeout -1. Today the listener hears nothing and the next call gets PREVIOUS_OPERATION_IS_PENDING. With the change, the listener gets `onBluetoothScanningCompleted(false, null, null, BLUETOOTH_SCANNING_FAILED)` during the same call, and a retry runs normally. Second example: API 21 or higher, `startLeScan` false, LE scanner null. Today this throws. With the change, it produces the same error callback.

A few edge cases. `stopBluetoothScanningAndConnection` also calls `disconnectDevice` on the handler, which was just reset and has no connection. That is probably harmless, but it still has to be checked against the handler. `stopBluetoothScanning` already guards against a null LE scanner, so cleaning up after a failed start cannot throw. When a scan does start, the results are unchanged: the same logs, the same scanner choice and the same filter. The "Start BLE scanning" comment about the legacy scanner being tried first stays accurate. The paired-device path never calls `startBLEScan`, so it is unaffected.

A test should make `startLeScan` fail on a pre-Lollipop configuration. It should assert that the listener receives BLUETOOTH_SCANNING_FAILED once and that a second `scanAndConnect` does not report PREVIOUS_OPERATION_IS_PENDING. A second case, on API 21 or higher with no LE scanner, should assert the same callback and no exception.

@@ -337,7 +337,10 @@
                 // connected with no timer, and this field keeps its previous value.
                 this.timeoutPeriod = timeoutPeriod;
 
-                startBLEScan(deviceNameOrUUID, bleScanMode);
+                if (!startBLEScan(deviceNameOrUUID, bleScanMode)) {
+                    // no scanner was started, so nothing would ever clear adapterIsScanning
+                    notifyBluetoothConnectionError(BLEConnectionErrorType.BLUETOOTH_SCANNING_FAILED);
+                }
 
             } else {
                 // report an error if BluetoothAdapter is not enabled
@@ -613,8 +616,9 @@
      * Start BLE scanning filtered based on the deviceNameOrUUID.
      * @param deviceNameOrUUID the <i>String</i> representation of BluetoothDevice's name/UUID.
      * @param bleScanMode the scan mode used when falling back to the <i>BluetoothLeScanner</i>.
-     */
-    private void startBLEScan(String deviceNameOrUUID, int bleScanMode) {
+     * @return <i>true</i> if one of the scanners was started else <i>false</i>.
+     */
+    private boolean startBLEScan(String deviceNameOrUUID, int bleScanMode) {
 
         // stop BLE scan if time out expires
         startTimer();
@@ -633,9 +637,11 @@
 
         if (isScanSuccess) {
             Log.d(LOG_TAG, "Start LE scanning with: " + deviceNameOrUUID);
+            return true;
         }
         else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && bluetoothAdapter.getBluetoothLeScanner() != null) {
                 Log.d(LOG_TAG, "Fail to start LE scanning with: " + deviceNameOrUUID);
                 // fall back to the BluetoothLeScanner, filtered by service UUID or device name
                 ScanFilter.Builder builder = new ScanFilter.Builder();
@@ -657,8 +663,13 @@
                 bluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, lollipopBLEScanCallback);
 
                 Log.d(LOG_TAG, "Start BLE scanning with: " + deviceNameOrUUID);
-            }
-        }
+                return true;
+            }
+        }
+
+        // neither the legacy scanner nor the BluetoothLeScanner could be started
+        Log.d(LOG_TAG, "No BLE scanner could be started for: " + deviceNameOrUUID);
+        return false;
     }
 
     /**
